When a hard point that is the column/row guide is moved with "Restore to Current Layout" or "Remove from Layout", its snapped followers stay on the old column or row, and the crosshairs stay where the guide was. They only catch up the next time the guide is dragged, when the followers jump. The followers and crosshairs should track the guide immediately, just as they do during a drag.

A guide carries its followers only from mouseDragged. When the dragged label is guideHP, that method calls updateGuidedHPs, which moves every unlocked follower to the guide's x (column snap) or y (row snap). The restoreHP and disableHP actions move the label straight to getCustomPosition or getDefaultPosition with setLocation and then call unSnapHP. Nothing there checks whether the label is the guide. For the guide, unSnapHP does nothing, because the guide itself has no snap flags. The guide therefore moves alone. The follower list and the snap flags still say the followers share its column or row, but their positions no longer match. Take a guide at x 100 with a column-snapped follower at (100, 50), and restore the guide to a custom position of (40, 60). Today the follower stays at (100, 50). On the next one-pixel drag of the guide it jumps to x 41. With the change, the follower moves to (40, 50) as soon as the menu item runs.

The crosshairs show the same staleness. The right press that opens the popup is followed by mouseReleased, which puts the lines back on the guide's old location. The menu action then moves the guide away, and the lines stay put until some later press or release.

updateGuidedHPs belongs to HPMouseMotionListener, but it reads only outer state (guideHP, guidedHPs) and the listener flags it reaches by casting. HPMouseListener holds no motion listener instance, so it cannot call the method where it is. I could fetch the motion listener by casting getMouseMotionListeners()[0], as the file already does for mouse listeners. That adds a second fragile index assumption. I prefer to move updateGuidedHPs into the outer class. The unqualified call in mouseDragged then resolves to the outer method with no change. I also add a small outer helper that sets a label's location and, when the hard point is the guide, runs updateGuidedHPs and, if doCrosshairs is on, moveCrosshairs. restoreHP and disableHP use it in place of their bare setLocation calls. unSnapHP still runs afterwards, so the comment about dropping the snap stays true.

The guide could instead be unset when it is removed from the layout. That would silently throw away the follower list the user built, so followers simply track it, as they do during a drag. Locked followers still stay put, because the moved loop keeps its isLocked check. A locked guide never reaches these actions, because a locked hard point's popup offers only the guide and lock items. guidedHPs is non-null whenever guideHP is set, so the helper can call the loop safely. arrangeDefaultHPLayout and arrangeCustomHPLayout also move labels, but they move every label at once and are left alone here.

A test should set a guide, column-snap one follower and row-snap another, then trigger the restore and remove actions on the guide. The followers should take the guide's new x and y respectively, a locked follower should not move, and with crosshairs on, xhairV should sit at the guide's new x.

@@ -199,6 +199,39 @@
 		}
 		xhairH.setLocation(0, y);
 		xhairV.setLocation(hp.getLabel().getX(), 0);
+	}
+	
+	/**
+	 * Moves a label outside of a drag. When the hard point is the guide, its followers and the
+	 * crosshairs are brought along, just as a drag of the guide would do.
+	 */
+	private void relocateHP(HardPoint hp, Point position) {
+		hp.getLabel().setLocation(position);
+		if(guideHP == hp) {
+			updateGuidedHPs();
+			if(doCrosshairs) {
+				moveCrosshairs(guideHP);
+			}
+		}
+	}
+	
+	/**
+	 * Carries the guide's followers along the snapped axis to the guide's current position.
+	 * guidedHPs is non-null whenever a guide is set.
+	 */
+	private void updateGuidedHPs() {
+		for (HardPoint guidedHP : guidedHPs) {
+			HPMouseListener listener = (HPMouseListener) guidedHP.getLabel().getMouseListeners()[0];
+			// Locked followers stay put even while snapped.
+			if (!listener.isLocked) {
+				if (listener.isColumnSnapped) {
+					guidedHP.getLabel().setLocation(new Point(guideHP.getLabel().getX(), guidedHP.getLabel().getY()));
+				}
+				if (listener.isRowSnapped) {
+					guidedHP.getLabel().setLocation(new Point(guidedHP.getLabel().getX(), guideHP.getLabel().getY()));
+				}
+			}
+		}
 	}
 	
 	protected abstract Point checkDragBounds(int x, int y);
@@ -424,7 +457,7 @@
 				public void actionPerformed(ActionEvent ae) {
 					// Dropping the snap afterwards stops a later guide drag from pulling the label
 					// off the restored position.
-					hp.getLabel().setLocation(hp.getCustomPosition());
+					relocateHP(hp, hp.getCustomPosition());
 					
 					unSnapHP();
 				}
@@ -438,7 +471,7 @@
 			
 			result.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					hp.getLabel().setLocation(hp.getDefaultPosition());
+					relocateHP(hp, hp.getDefaultPosition());
 
 					unSnapHP();
 				}
@@ -542,20 +575,6 @@
 			return result;
 		}
 		
-		private void updateGuidedHPs() {
-			for (HardPoint guidedHP : guidedHPs) {
-				HPMouseListener listener = (HPMouseListener) guidedHP.getLabel().getMouseListeners()[0];
-				// Locked followers stay put even while snapped.
-				if (!listener.isLocked) {
-					if (listener.isColumnSnapped) {
-						guidedHP.getLabel().setLocation(new Point(guideHP.getLabel().getX(), guidedHP.getLabel().getY()));
-					}
-					if (listener.isRowSnapped) {
-						guidedHP.getLabel().setLocation(new Point(guidedHP.getLabel().getX(), guideHP.getLabel().getY()));
-					}
-				}
-			}
-		}
 
 		public void mouseMoved(MouseEvent e) {
 			xCoord = e.getX();
